When no decoder is given, downloaded bytes are always read as UTF-8, even if the file opens with a byte order mark saying otherwise. A UTF-8 file with a mark keeps an invisible character in front of its text, and UTF-16 files come back as garbage passed off as content. Plain text should be read in the encoding its mark names, without the mark. Unmarked files and decoder input stay as they are.

Without a decoder, the content is simply `new String(data, "UTF-8")`. That is right for unmarked UTF-8, but Java's UTF-8 charset does not strip a leading byte order mark, and it replaces malformed bytes instead of throwing. So a marked file never reaches the `catch` that sets `errorType` to 2. It yields a string that is subtly or completely wrong, and unless that string counts as blank, it is passed on as ordinary content. The rule loader in `WebSiteRuleManager` passes a null decoder when its key is blank, so that route depends on this reading. Whatever parses the rules probably trips over a stray first character.

Two inputs show it. The bytes EF BB BF 61 give a two-character string today, U+FEFF followed by "a"; with the mark honoured they give just "a". The bytes FF FE 61 00, which are "a" in little-endian UTF-16, give two replacement characters, then "a", then a NUL today, and will give "a". A lone 61 gives "a" both before and after, since no mark matches and the UTF-8 fallback is the same call as now.

I considered letting the caller pass a charset name instead. That would put the burden on callers, who only hold an address and can't know how the remote file was saved, whereas the file itself carries the answer. Guessing the encoding of unmarked bytes is also out: it could change results that are correct today. So I look only at the three common marks, for UTF-8 and both byte orders of UTF-16, and pick the charset without a byte order of its own to detect, skipping the mark by offset. The decoder branch stays apart, because a decoder expects the raw downloaded bytes, and a leading FF FE there may be nothing more than data.

Edge cases are mostly about length. Data shorter than a mark must not match or overrun the array, so the comparison checks the length first, and bytes need masking with 0xFF because Java's are signed. An empty array falls through to the UTF-8 path as before. A null array still throws inside the `try`, so it still ends as `errorType` 2. A file holding nothing but a mark now becomes an empty string, and so gets `errorType` 2 from the blank check; today one with only the UTF-8 mark gives U+FEFF, which probably doesn't count as blank, and one with only a UTF-16 mark gives two replacement characters. I think that result is the honest one. UTF-32 remains unsupported: its little-endian mark starts with FF FE too, so such a file will be read as UTF-16, which is no more useful than the garbage it gives now.

The class comment promises UTF-8 text without a decoder, so it has to describe the new rule. Tests should pin down each of the three marks, unmarked text with non-ASCII characters, one- and two-byte inputs that only begin a UTF-8 mark, the mark-only file, and a decoder receiving marked bytes untouched.

@@ -11,8 +11,8 @@
 
 /**
  * Downloads a file and gives its content, decoded when a decoder is given (otherwise read as
- * UTF-8 text): errorType 1 when the download fails, 2 when the content can't be decoded. The
- * result carries the tag.
+ * text in the encoding its byte order mark names, UTF-8 without one): errorType 1 when the
+ * download fails, 2 when the content can't be decoded. The result carries the tag.
  */
 public class ContentFetcher<T> extends Observable<ApiResult<T>> {
 
@@ -43,7 +43,7 @@
                 byte[] data = repository.fetch(url);
                 ApiResult<T> result = new ApiResult<>();
                 try {
-                    String content = decoder != null ? decoder.decode(data) : new String(data, "UTF-8");
+                    String content = decoder != null ? decoder.decode(data) : readText(data);
                     result.data = (T) content;
                     if (StringUtils.isBlank(content)) {
                         result.errorType = 2;
@@ -70,4 +70,30 @@
     protected void subscribeActual(Observer<? super ApiResult<T>> observer) {
         source.subscribe(observer);
     }
+
+    /** Reads text in the encoding its byte order mark names, else as UTF-8. The mark is dropped. */
+    private static String readText(byte[] data) throws IOException {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
